The height of an image message comes from a "_width_height" pair in the remote file name. That parsing is fragile. A dot in a query string or in the host makes it miss, so the box falls back to a square. A URL with no dot at all makes it throw outside the try block while the row is being bound. A zero width gives an enormous height. A very long screenshot gives a box many times taller than the screen.

Wanted: read the size from the file name alone. Keep the box within sane proportions, and fall back to a square whenever the size is unusable.

Today `bindContent` sets the box width to 22% of `BambuApp.screenWidth`, which is 237 px on a 1080 px screen. It then turns the whole remote URI into a string. It cuts that string at `url.lastIndexOf(".")`, splits the rest on "_", and treats the last two parts as width and height. Only the two `Double.valueOf` calls and the division sit inside the try block. The substring, the split and the final `layoutParams.height = (int) (width * ratio)` sit outside it.

The first problem is that the search for the extension runs over the full URL. Take ".../pic_640_480.jpg?v=1.2". The last dot is the one in "1.2", so the kept string ends in "pic_640_480.jpg?v=1". The last two parts are then "640" and "480.jpg?v=1". The second one fails to parse, the catch swallows the error, and the box is square at 237 by 237 instead of 237 by 177.

The same blindness hurts a URI whose last segment has no extension. If a dot appears only in the host, the cut lands inside the host and the parse quietly fails. If there is no dot anywhere, for example a content URI ending in a number, `lastIndexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and because that call is outside the try, the exception escapes from `bindContent`.

The second problem is that any numbers that parse are accepted as they are. With ".../pic_0_480.jpg", w is 0 and h / w is positive infinity. Casting `width * Infinity` to int gives Integer.MAX_VALUE, so the layout height becomes absurd. `Double.valueOf` also accepts "NaN" and "Infinity", and casting a NaN product to int gives 0, which collapses the box.

Even valid numbers can be extreme. ".../long_1080_20000.png" gives a ratio of about 18.52 and a height of 4388 px, several screens tall for a single bubble. A wide panorama produces the opposite: a sliver a few pixels high.

I want the parsing to look only at the file name. Android's `Uri` already gives this through `getLastPathSegment()`, which drops the scheme, host and query. For ".../pic_640_480.jpg?v=1.2" it returns "pic_640_480.jpg". From there I strip the extension only if the name contains a dot, and I split on "_". If fewer than two parts remain, I return the square default without relying on an out-of-range index being caught. Both sides must be positive and finite before I divide.

The result is then clamped between two constants: a minimum of one third and a maximum of three. A box is never more than three times taller than it is wide, nor three times wider than tall. At 237 px wide, the tallest box is 711 px, which fits on any ordinary phone screen.

I considered keeping the parse inline and simply wrapping the substring in the existing try. That would stop the crash, but it would still misread query strings and still let zero or huge values through. It would also keep the catch-all `Exception` hiding real bugs.

Instead I move the parsing into a static, package-private method. It takes the file name as a String, not the `Uri`, so it can be tested in a plain JUnit test without Android's `Uri` implementation. Its catch narrows to NumberFormatException, which is the only thing `Double.valueOf` throws on a non-null string. I keep the existing Chinese comment on the fallback, and the new constants carry short comments in the same style.

Inside `bindContent`, the `ratio` local moves into the branch that has a URI, because the null-URI branch never used it. The height line stays as it is, with its comment updated for the clamped case. The resize URL and the rounded load still use the full `imageUri.toString()`, so the image request itself does not change. The click listener still captures this bind's `imageUri`. The class header comment changes to describe the file-name-only parsing, the clamp and the positive-finite check, since its old last sentence would now be incomplete.

Some behaviour does change. An image whose true ratio lies outside one third to three now sits in a box with a different shape from the picture. Whether it shows cropped or letterboxed depends on the scale type in the layout and on what `loadRoundedImage` does. It is probably a crop, but that still has to be checked on a real long screenshot. Names that are parsed correctly today and fall within the range, like "pic_640_480.jpg", keep exactly the same 0.75 ratio and 177 px height. A name such as "480.jpg", with a "_" only in a parent directory, is now read as a single part and gives a square. I consider that more correct than pairing a directory fragment with the file name.

A test of the new method should pin down these cases:
- "pic_640_480.jpg" gives 0.75.
- "pic_640_480" without an extension also gives 0.75.
- A null name, "480.jpg" and "abc.jpg" give 1.0.
- "pic_0_480.jpg", "pic_-640_480.jpg" and "pic_NaN_480.jpg" give 1.0.
- "long_1080_20000.png" gives exactly 3.0.
- "pano_6000_500.jpg" gives exactly one third.

A separate check should confirm that a URI with a query string containing a dot yields the correct last segment.

@@ -1,8 +1,10 @@
 /*
  * Displays an image message. The box is 22% of the screen width, and its height comes from a width
- * and height ratio parsed from the remote file name. The image is loaded resized and rounded, and
- * a tap passes the remote URI to the ChatEventListener. When the ratio cannot be parsed, the box
- * stays square.
+ * and height ratio parsed from the last path segment of the remote URI, so a query string or a dot
+ * in the host does not disturb it. The ratio is kept between MIN_RATIO and MAX_RATIO so that very
+ * tall or very wide images neither outgrow the screen nor shrink to a sliver. The image is loaded
+ * resized and rounded, and a tap passes the remote URI to the ChatEventListener. When the ratio
+ * cannot be parsed, or a side is not a positive finite number, the box stays square.
  */
 package app.chat.message;
 
@@ -28,6 +30,19 @@
  * 图片消息展示
  */
 public class ImageMessageProvider extends MessageItemProvider<ImageMessageProvider.ImageViewHolder> {
+    /**
+     * Height over width used when the file name carries no usable size; keeps the box square.
+     */
+    static final double DEFAULT_RATIO = 1.0d;
+    /**
+     * Smallest height over width; a panorama wider than 3:1 is shown as 3:1.
+     */
+    static final double MIN_RATIO = 1.0d / 3.0d;
+    /**
+     * Largest height over width; a screenshot taller than 1:3 is shown as 1:3.
+     */
+    static final double MAX_RATIO = 3.0d;
+
     /**
      * Receives image taps; it is only called from onImageClick.
      */
@@ -55,8 +70,6 @@
             int width = (int) (BambuApp.screenWidth * 0.22);
             layoutParams.width = width;
 
-            // Stays at 1.0 unless both numbers parse, which keeps a square box as the fallback.
-            double ratio = 1.0d;
             Uri imageUri = ((ImageMessage) item.getContent()).getRemoteUri();
             // Without a remote URI the box is square and the image and click are cleared.
             if (imageUri == null) {
@@ -66,20 +79,10 @@
             } else {
                 //从地址中取出宽高
                 String url = imageUri.toString();
-                // The extension is removed and the rest is split on "_". For example,
-                // ".../pic_640_480.jpg" gives the last two parts "640" and "480".
-                String[] nameParts = url.substring(0, url.lastIndexOf(".")).split("_");
-                int partCount = nameParts.length;
-                try {
-                    // The second-to-last part is the width and the last part is the height; for
-                    // 640 and 480 the ratio is 0.75.
-                    double w = Double.valueOf(nameParts[partCount - 2]);
-                    double h = Double.valueOf(nameParts[partCount - 1]);
-                    ratio = h / w;
-                } catch(Exception e) {
-                    //解析失败时按1:1显示
-                }
-                // With a 237 px width and a 0.75 ratio, the height is 177 px after truncation.
+                // Only the file name counts, so ".../pic_640_480.jpg?v=1.2" still gives 0.75.
+                double ratio = parseRatio(imageUri.getLastPathSegment());
+                // With a 237 px width and a 0.75 ratio, the height is 177 px after truncation;
+                // a ratio clamped to MAX_RATIO gives 711 px.
                 layoutParams.height = (int) (width * ratio);
                 url = AppUtils.getResizedImageUrl(url, width);
                 BambuImageLoadUtil.loadRoundedImage(context, url, holder.imageView, BambuApp.screenWidth / 80);
@@ -95,6 +98,50 @@
         clickListener.onImageMessageClick(imageUri);
     }
 
+    /**
+     * Reads the height over width ratio from a file name such as "pic_640_480.jpg", which gives
+     * 0.75. The extension is removed if there is one, the rest is split on "_", and the last two
+     * parts are the width and the height. Returns DEFAULT_RATIO when the name is missing, has fewer
+     * than two parts, does not parse, or has a side that is not a positive finite number. Any other
+     * result is clamped to the range from MIN_RATIO to MAX_RATIO.
+     */
+    static double parseRatio(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_RATIO;
+        }
+        String name = fileName;
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String[] nameParts = name.split("_");
+        int partCount = nameParts.length;
+        if (partCount < 2) {
+            return DEFAULT_RATIO;
+        }
+        double w;
+        double h;
+        try {
+            w = Double.valueOf(nameParts[partCount - 2]);
+            h = Double.valueOf(nameParts[partCount - 1]);
+        } catch(NumberFormatException e) {
+            //解析失败时按1:1显示
+            return DEFAULT_RATIO;
+        }
+        if (!isUsableSide(w) || !isUsableSide(h)) {
+            return DEFAULT_RATIO;
+        }
+        return clampRatio(h / w);
+    }
+
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side) && !Double.isNaN(side);
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
     public static class ImageViewHolder extends BambuContentHolderBean{
         public ImageView imageView;
         public ImageViewHolder(View itemView) {
